The door list task can leave the fragment holding a half-built door list. If one entry in the server's "DoorInfo" array cannot be read, the doors read before it stay in the fragment's list even though the fetch reports failure. A door whose name or token arrives as a JSON number counts as unreadable, so one numbered door throws away every door after it. The list is also emptied and filled on the background thread while the screen may be reading it.

The fragment should get either the complete list or an empty one, never a partial list. Numeric names and tokens should be accepted as text. The list should change only on the main thread, so the previous doors stay in place until the fetch finishes.

Today fetchDoors replaces owner.intercomList with a fresh ArrayList as soon as it sees an active intercom, before the request is sent. It then adds one map per door straight into that field while it walks the "DoorInfo" array. Each field is read with a plain (String) cast of whatever get returns. The method's own javadoc admits that an exception inside the loop leaves the doors added before it in the list. So the result can be TRUE with a full list, FALSE with an empty list, or FALSE with a partial list. The fragment cannot tell the last case from a real short list.

The cast is what makes partial lists likely. org.json hands back an Integer or Long for a bare number, so a door the server names 12 instead of "12" throws ClassCastException. The generic catch turns that into FALSE, and every door after it is lost while the ones before it stay. A token sent as a number does the same. JSON null arrives as JSONObject.NULL and fails the cast too, which is right, since a null name is not a usable door.

There is also a threading problem. Both the replacement and every add happen in doInBackground. The fragment, which starts the task with execute on itself and so probably from the main thread, can read intercomList while it is being filled. It sees an empty list for the whole length of the request.

I do not want to solve the partial-list case by clearing owner.intercomList in the catch blocks. That still writes from the background thread and still shows an empty or growing list during the fetch. Instead, fetchDoors collects into a local list. Only after the loop completes does it store that list in a task field, fetchedDoors. A second field, intercomActive, records that an intercom was active when the fetch began. onPostExecute, which AsyncTask runs on the main thread after doInBackground, does the publishing. On TRUE it sets owner.intercomList to fetchedDoors. On FALSE it sets an empty list, but only when intercomActive is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither field needs to be volatile. onPostExecute today only unboxes the result and throws it away, so the result finally gets used.

This keeps the documented outcomes. A null reply, a missing "DoorInfo" array, an IOException or any other failure still leaves the fragment with an empty list, not the previous doors. When no intercom is active, intercomActive stays false and the list is not touched. The one difference a caller notices is timing: the old doors stay visible until the task finishes instead of vanishing when it starts. If the task is cancelled, onPostExecute is not called and the old list stays. I think that is the better behaviour anyway.

For reading the fields I add a small static helper, readField. It returns a String value as is, turns a Number into its text with String.valueOf, and throws JSONException for anything else. That covers a missing key, JSON null and nested objects. I choose this over JSONObject.getString because on this platform getString happily turns JSONObject.NULL into the text "null", which would produce a door named "null". Throwing JSONException keeps the existing path: the generic catch maps it to FALSE. I need an import of org.json.JSONException for the throws clause and the constructor. The keys "name" and "token" in the maps stay exactly as they are, so whatever reads intercomList keeps working.

Take a reply whose DoorInfo is [{"Name":"Front","token":"a1"},{"Name":12,"token":"b2"}]. Under the present lines the first map goes into owner.intercomList and the cast on 12 throws. The task returns FALSE, and the fragment is left with one door, Front. Under the new lines readField turns 12 into "12", the loop finishes, and the result is TRUE. onPostExecute publishes two maps, with names "Front" and "12" and tokens "a1" and "b2".

Now take [{"Name":"Front","token":"a1"},{"Name":"Back"}]. The second get("token") throws JSONException in both versions. Today the fragment keeps Front alone. With the change, fetchedDoors is never assigned, the result is FALSE, intercomActive is true, and onPostExecute sets an empty list.

The comments have to follow the code. The class header describes replacing the list before the request, and fetchDoors' javadoc describes the partial list. The comment above the casts names ClassCastException. All three become false and need rewording. A test should pin down three cases using a stubbed getDoorList. First, a numeric name comes through as its text. Second, a bad entry in the middle yields an empty owner list, not a prefix. Third, a JSON null name fails rather than becoming "null". It should also check that with no active intercom the owner's list is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active intercom's door list from the server on a background thread and stores it on
- * the owning fragment as maps with "name" and "token" keys. fetchDoors replaces owner.intercomList
- * with a new list before the request, so a null reply or a failed request leaves it empty rather
- * than holding the previous doors. When no intercom is active, the list is not touched.
+ * the owning fragment as maps with "name" and "token" keys. The doors are collected in a list of the
+ * task's own and handed to owner.intercomList on the main thread once the task finishes, so the
+ * fragment never sees a list that is still being filled. A null reply or a failed request leaves
+ * owner.intercomList empty rather than holding the previous doors or only part of the new ones.
+ * When no intercom is active, the list is not touched.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -15,25 +17,48 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DoorListTask extends AsyncTask {
 
     final IntercomLiveFragment owner;
 
+    /** Doors read by the background thread; only published to the owner after a full success. */
+    private ArrayList<HashMap<String,String>> fetchedDoors;
+
+    /** Whether an intercom was active when the fetch started, so a failure can clear the list. */
+    private boolean intercomActive;
+
     protected DoorListTask(final IntercomLiveFragment live) {
         owner = live;
     }
 
     /**
+     * Reads a door field as text. A number is turned into its text form; a missing field, JSON null
+     * or any other type throws JSONException.
+     */
+    private static String readField(final JSONObject door, final String key) throws JSONException {
+        Object value = door.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Door field " + key + " is not text: " + value);
+    }
+
+    /**
      * Returns FALSE when no intercom is active, when the server returns null, or on any exception.
-     * An exception inside the loop leaves the doors added before it in the list.
+     * Nothing is written to the owner here; onPostExecute publishes fetchedDoors only after the
+     * whole list was read, and an empty list on failure.
      */
     private Boolean fetchDoors() {
         try {
 
             if (owner.intercomStore.getActiveIntercom(true) != null) {
-                owner.intercomList = new ArrayList<HashMap<String,String>>();
+                intercomActive = true;
                 new StringBuilder().append("HTTP: user=").append(owner.intercomStore.getActiveIntercom(true).getHttpUser()).append(" pass=").append(owner.intercomStore.getActiveIntercom(true).getHttpPass()).append(" url=").append(owner.intercomStore.getActiveIntercom(true).getHttpUrl()).append(" mac=").append(owner.intercomStore.getActiveIntercom(true).getHttpMac());
 
                 JSONObject json = ServerProxy.getInstance().getDoorList(owner.context, owner.intercomStore.getActiveIntercom(true).getUser(), owner.intercomStore.getActiveIntercom(true).getPassword(), owner.intercomStore.getActiveIntercom(true).isHttpsSupported());
@@ -45,15 +70,19 @@
                 // turns into FALSE.
                 JSONArray doors = json.getJSONArray("DoorInfo");
                 new StringBuilder().append("Doors: ").append(doors.length());
+                ArrayList<HashMap<String, String>> collected = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < doors.length(); i++) {
+                    JSONObject door = doors.getJSONObject(i);
                     HashMap<String, String> fields = new HashMap<String, String>();
-                    // The casts throw ClassCastException if "Name" or "token" is not a JSON
-                    // string, for example a number. That also ends in FALSE.
-                    fields.put("name", (String) doors.getJSONObject(i).get("Name"));
-                    fields.put("token", (String) doors.getJSONObject(i).get("token"));
-                    owner.intercomList.add(fields);
+                    // Numbers in "Name" or "token" are taken as text. A missing field, JSON null or
+                    // any other type throws JSONException, which ends in FALSE without publishing
+                    // any of the doors read so far.
+                    fields.put("name", readField(door, "Name"));
+                    fields.put("token", readField(door, "token"));
+                    collected.add(fields);
                 }
 
+                fetchedDoors = collected;
                 return Boolean.TRUE;
             }
 
@@ -73,7 +102,11 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        ((Boolean) result).booleanValue();
+        if (((Boolean) result).booleanValue()) {
+            owner.intercomList = fetchedDoors;
+        } else if (intercomActive) {
+            owner.intercomList = new ArrayList<HashMap<String,String>>();
+        }
     }
 
     @Override
